The empty screen of the expense record list always says "暂时没有消费记录", whatever kind of record the page lists. The screen hosts several tabs (chapter purchases, whole-book purchases, coins exchanged for VIP), so an empty tab cannot be told from the others. Each tab's empty message should name the kind of record it shows. Unknown types keep the current general message.

The fragment is built through newInstance with a type that the record screen takes from its own list of types, one per tab. That type decides which request runs: 2 reads chapter purchases, 3 reads whole-book purchases, and anything else reads the coin log of coins exchanged for VIP, which the comments call type 4. The empty state does not follow it. getHeaderText returns the fixed string "暂时没有消费记录" for every instance. That text is probably what the grid adapter shows when useGridAdapter runs after an empty or failed first page. So every empty tab looks the same, even though the user picked a specific kind of record.

I want getHeaderText to choose its message from the type. One option is to switch on the recordType field. That field is only set inside reloadData, though, and the base class may ask for the header text before the first load has run. In that case the field would still hold its default of 0. So I read the type from the arguments through one small helper, and reloadData uses the same helper, so both places share one source. The helper keeps the present behaviour when there are no arguments: recordType keeps its current value, just as the old if-block left it unchanged. With arguments present it calls getInt("type") as before, so a bundle without the key still gives 0.

The mapping follows the request branches. 2 gives "暂时没有章节购买记录", 3 gives "暂时没有整本购买记录" and 4 gives "暂时没有VIP兑换记录". Every other value falls back to the old "暂时没有消费记录". The request switch sends any other value to the VIP log, but the comments only name 4 for that branch. For a value no tab is meant to use, I would rather show the general wording than claim it is a VIP log. Nothing else changes. getColumnCount, the paging logic and the request selection stay as they are, and newInstance keeps its signature, so the screen that builds the tabs is unaffected.

Take an example. A user with no whole-book purchases opens the type 3 tab. handleRecords gets an empty first page, calls setLoadState(2) and then useGridAdapter. Today the empty view reads "暂时没有消费记录". With the new lines it reads "暂时没有整本购买记录". A type 2 tab with a first page of 20 records never reaches the empty state, so its header text is never used and the list behaves as before. A fragment built with type 0, or with no arguments at all, still shows "暂时没有消费记录".

A test should build the fragment through newInstance with 2, 3, 4 and some other value. It should check getHeaderText for each before reloadData has run, which confirms the text does not depend on a load having happened. It should also check that reloadData still sets recordType from the arguments.

@@ -50,11 +50,17 @@
 
   @Override
   protected void reloadData() {
-    if (getArguments() != null) {
-      recordType = getArguments().getInt("type");
-    }
+    recordType = readRecordType();
 
     loadRecords(1);
+  }
+
+  /**
+   * The type from the arguments, or the current value when no arguments were set.
+   */
+  private int readRecordType() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt("type") : recordType;
   }
 
   @Override
@@ -193,6 +199,17 @@
 
   @Override
   public String getHeaderText() {
-    return "暂时没有消费记录";
+    // The empty text names the kind of record the page lists. The type is read from the
+    // arguments, so the text is right even before the first load.
+    switch (readRecordType()) {
+      case 2:
+        return "暂时没有章节购买记录";
+      case 3:
+        return "暂时没有整本购买记录";
+      case 4:
+        return "暂时没有VIP兑换记录";
+      default:
+        return "暂时没有消费记录";
+    }
   }
 }
